The wallpaper viewer crashes on open when the index it receives is negative or past the end of the wallpaper list, for example a stale position. It should open on the first wallpaper instead. If there are no wallpapers at all, it should close rather than crash.

The activity reads the index from the "chatWallpaper" extra, defaulting to 0, and stores it in selectedIndex. After fetching MoreWallpaperActivity.wallpaperResIds, it immediately calls getResourceEntryName(wallpapers[selectedIndex]) to decide whether the download button shows. Nothing checks that index against the array, and the existing comment even admits that an index past the end throws. Callers pass their own stored position, so a value that no longer fits the current array, or a negative one, turns into an ArrayIndexOutOfBoundsException before the pager is set up. An empty array fails the same way, even at index 0.

The pager itself clamps whatever setCurrentItem receives, so one option is to look up the current item after the pager is set. But the resource-name lookup runs before the adapter exists, and selectedIndex is a public field that other code may probably read later. So I would rather correct selectedIndex itself, right after the array is known. For an out-of-range value I fall back to INITIAL_INDEX, which the class already declares but never uses, rather than clamping to the nearest end. A bad index carries no meaningful position, and starting at the first page matches what a missing extra already does. For that reason the intent default also becomes INITIAL_INDEX, so both paths share one value. For an empty array there is nothing to show, so the activity calls finish() and returns before any lookup or adapter setup.

Edge cases: a valid index such as 3 in a ten-item array is untouched, and the last valid index, length minus one, stays as it is. The null case of the array is left as it behaves today. The comment at the intent read becomes false and has to say what happens now. A test should pin down indices -1, length and length minus one, plus an empty array.

With ten wallpapers and an extra of 10, the code today throws on wallpapers[10]. Afterwards selectedIndex becomes 0, the download check runs for the first wallpaper, and the pager opens there. With an extra of -1, the result is the same: a crash today, and page 0 afterwards.

@@ -37,9 +37,9 @@
         setContentView(R.layout.activity_view_wallpaper);
 
         if (getIntent() != null) {
-            // Without the extra, the pager opens at index 0; an index past the array's end throws
-            // when it is read below.
-            selectedIndex = getIntent().getIntExtra("chatWallpaper",0);
+            // Without the extra, the pager opens at INITIAL_INDEX; an index outside the array is
+            // replaced by INITIAL_INDEX once the array is known below.
+            selectedIndex = getIntent().getIntExtra("chatWallpaper", INITIAL_INDEX);
         }
 
         backButton = findViewById(R.id.imageViewBack);
@@ -57,6 +57,16 @@
         backButton.setOnClickListener(new WallpaperBackClickListener(this, 0));
 
         wallpapers = MoreWallpaperActivity.wallpaperResIds;
+
+        // With no wallpapers there is nothing to page through, so close instead of failing below.
+        if (wallpapers.length == 0) {
+            finish();
+            return;
+        }
+        // A negative or too large index (for example a stale position) falls back to the first page.
+        if (selectedIndex < 0 || selectedIndex >= wallpapers.length) {
+            selectedIndex = INITIAL_INDEX;
+        }
 
         // Download visibility is keyed on the resource entry name, not the id, and INVISIBLE keeps
         // the button's layout space.
